The wheel is meant to spin a fixed number of full rounds before it stops, but how far it travels depends on where the previous spin left it. After a spin that ended far round the wheel, the next spin can be almost a full turn shorter than intended. Under the same fixed duration it then also visibly turns slower. Every spin should travel at least the documented rounds, whatever angle the wheel starts from.

In turnToIndex the animation runs from start, which is mRotation reduced modulo 360, to an end computed as 360f * ROUNDS plus the absolute angle that brings the chosen sector's middle under the pointer. That end value ignores start. The final angle is counted from zero, not from where the wheel currently stands. The start can be anything in 0..360 and the target part of end lies in 0..360 too, so the distance covered ranges from just over 1440 to just under 2160 degrees. The ROUNDS comment promises at least 1800 degrees. A second spin right after a first one is the common case, because the reduced angle left over from the previous spin is rarely near zero. DURATION is fixed at 3000 ms, so a short spin also moves visibly slower than a long one.

Here is a concrete case with 8 positions, so sweep is 45. A spin to slot 0 ends at 1800 + 360 - 22.5 = 2137.5, and the wheel then rests at 337.5 after reduction. A following spin to slot 7 today targets 1800 + (360 - 337.5) = 1822.5 from a start of 337.5, which is only 1485 degrees. I want to count the remaining distance from the start instead. The target angle is 22.5, and ((22.5 - 337.5) % 360 + 360) % 360 gives 45. The end becomes 337.5 + 1800 + 45 = 2182.5, a travel of 1845 degrees. 2182.5 mod 360 is 22.5, the same resting angle as before. getCurrentPosition then computes 360 - 22.5 = 337.5, divides by 45 to get 7.5, and truncates to slot 7. The reported position therefore does not change.

I could raise ROUNDS by one to hide the shortfall, but that only shifts the range and leaves the speed uneven. I could also reset mRotation to zero before each spin, but then the wheel would jump. Measuring the forward distance to the target from the current angle and adding the full rounds on top fixes the cause directly. It keeps the existing start, so the wheel keeps showing where it stands. The double modulo is needed because Java's float % keeps the sign of the dividend. target - start is often negative, and without the second step the wheel would travel less than the full rounds.

Among the edge cases, when the target angle equals the start exactly, the remaining distance is 0 and the spin is exactly ROUNDS turns, 1800 degrees. That is still correct because the sector is already under the pointer. Every spin now travels between 1800 and just under 2160 degrees. I will reword the ROUNDS comment to state that range, and replace the comment on the end computation. The local name for the angle must not clash with the final TurnResult called target that the end listener captures.

A test should chain two spins without resetting mRotation, for example slot 0 then slot 7 with 8 positions. It should check that end minus start is at least 1800 and below 2160. It should also check that getCurrentPosition afterwards returns the requested position's getPosition value.

@@ -40,7 +40,8 @@
  */
 public class LuckTurntableContainer extends FrameLayout {
     /**
-     * Full turns added before the final angle, so every spin travels at least 1800 degrees.
+     * Full turns added on top of the forward distance to the final angle, so every spin travels
+     * at least 1800 and less than 2160 degrees, wherever the previous spin stopped.
      */
     private static final int ROUNDS = 5;
     private static final long DURATION = 3000;
@@ -123,7 +124,13 @@
         // of 360 looks the same as a rotation of 0.
         float start = mRotation % 360f;
         // The sector's middle must end at the top: the wheel turns by minus its angle.
-        float end = 360f * ROUNDS + (360f - (slot * sweep() + sweep() / 2f));
+        float targetAngle = 360f - (slot * sweep() + sweep() / 2f);
+        // The forward distance from where the wheel stands to that angle, kept in 0..360. Java's %
+        // keeps the sign of the dividend, so the second step lifts a negative difference.
+        float remaining = ((targetAngle - start) % 360f + 360f) % 360f;
+        // The full rounds are counted from the start, not from zero, so a spin that begins far
+        // round the wheel is not cut short by almost a turn.
+        float end = start + 360f * ROUNDS + remaining;
         mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
